The rounded displayer can only clip a picture to a rounded rectangle. There is no way to draw an outline along that rounded edge. Rounded avatars and thumbnails often need a thin ring in a chosen colour to stand out from the background, and today that ring has to be faked with extra view padding and backgrounds.

I want an optional border of a given pixel width and ARGB colour, stroked along the same rounded outline. It should be settable when the displayer is built and changeable later. Existing users must still get exactly the output they get now.

Today `roundBitmap` picks a source rectangle and a destination rectangle. The destination comes from the view's content size or, when the view has no width yet, from the bitmap. `roundBitmap` turns `radius` into pixels as a fraction of the shorter destination side and hands everything to `drawRounded`. That method allocates an ARGB_8888 output and paints an opaque rounded rectangle as a mask. It then draws the bitmap with SRC_IN, so only the part inside the mask survives. Nothing else is painted, so the displayer has no way to put a visible edge on the shape.

A border belongs in this class rather than in the view. The rounded outline only exists here: its radius depends on the final output size, which for CENTER_CROP with an unsized view is capped by `minSize`. A view-side border would have to recompute that geometry and would always be slightly off.

I keep the existing two-argument constructor and make it delegate with a border width of 0. `AsyncImageView` builds the displayer with `(mRoundPixelsPre, sMaxRoundImageSize)`, and that call has to keep compiling and keep producing borderless output. A new four-argument constructor takes `borderWidth` in pixels and `borderColor` as ARGB. The same Chinese-style javadoc describes the parameters like the existing one.

Because a displayer instance is probably shared and reused across loads, I also add a `setBorder(int, int)` setter and two getters. Callers can then change the ring without constructing a new displayer. The setter only affects bitmaps rounded after the call. That falls out naturally because `roundBitmap` reads the fields each time.

The drawing goes into a separate private static helper called from `drawRounded` after the SRC_IN pass. It runs after the image is in place, so the stroke sits on top of the picture, and the SRC_IN mode belongs to the old paint, not to this one. I give the border its own `Paint`. Reusing `paint` would mean resetting the xfermode, style and stroke width, which is easy to get wrong and makes the mask logic harder to read. `drawRounded` gains two parameters, and since it is private, its one caller in `roundBitmap` is the only place that needs updating. `LoadImageTask` calls `roundBitmap`, not `drawRounded`, so its signature stays `(Bitmap, ImageView)`.

The geometry needs care. A stroke on Android is centred on the path. Stroking `rectF` itself would put half the width outside the bitmap, where it is cut off, so the visible ring would be half as thick as asked. I inset the rectangle by half the stroke width on every side and reduce the corner radius by the same half.

With that inset, the outer edge of the stroke follows the mask's outline. For a circle, the outer radius of the ring is exactly the mask radius. I clamp the reduced radius at zero, because `radius` may be 0 or very small and a negative corner radius makes no sense.

The stroke width is capped at half of the shorter output side. Otherwise the inset rectangle would invert for a thick border on a small image. With the cap, a too-thick border degenerates into a filled shape instead of drawing garbage.

There are cases where the helper should draw nothing. A width of zero or less draws nothing. So does a colour whose alpha byte, `borderColor >>> 24`, is zero: a transparent border and no border then behave the same, and a plain 0 colour with a positive width is harmless. When the allocation in `drawRounded` fails, the method still returns null before reaching the border code, so the failure behaviour does not change.

Take a 200x100 bitmap, CENTER_CROP, `minSize` 80, radius 0.5, in a view with no width yet. Today src becomes (50,0,150,100), dst becomes 80x80, and `radiusPx` is 40. The output is an 80x80 circle with transparent corners.

Now take the same input with a border of width 4 and colour 0xFFFFFFFF. The stroke is 4, the inset rectangle is (2,2,78,78), and the stroke radius is 38. The result is a white ring 4 pixels thick whose outer edge lies at radius 40, exactly on the circle's edge. The inner 36-pixel radius still shows the picture.

With border width 0, which is what the two-argument constructor sets, the helper returns at once. The pixels are then identical to today's output.

A second case: a 300x100 content area with radius 0.1 and a border of 100. `radiusPx` is (int)(0.1*100) = 10. The stroke is capped at 50, the inset rectangle is (25,25,275,75), and the corner radius becomes max(0, 10-25) = 0. The result is a fully covered image rather than an inverted rectangle. Without the cap, the inset would be 50 and the rectangle would collapse to zero height.

The border also applies on the path where `AsyncImageView` re-displays the weakly cached bitmap after layout. That path goes through `display` and therefore `roundBitmap`, so a later, correctly sized rounding gets the same ring. I update the header comment and the class javadoc so they mention the optional border. The existing comments about SRC_IN and the radius fraction stay true: the border does not change how the mask or the radius is computed.

A test should pin down four things. A displayer built with the old constructor gives the same dimensions and the same transparent corners as before. With a border, a pixel just inside the outline on the middle of an edge has the border colour, while the corners stay transparent. A border wider than half the shorter side does not throw and still returns a bitmap of the destination size. A transparent colour with a positive width leaves the image untouched.

@@ -2,7 +2,8 @@
  * Makes a rounded-corner copy of a bitmap sized to the view's content area and shows it.
  * roundBitmap chooses source and destination rectangles from the view size, padding and scale
  * type, and drawRounded paints through a rounded mask. With no view width, the output keeps the
- * bitmap's size, or a capped square for CENTER_CROP, and the source is kept weakly.
+ * bitmap's size, or a capped square for CENTER_CROP, and the source is kept weakly. An optional
+ * border of a given width and colour can be stroked along the rounded outline.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 将图片绘制为圆角矩形后显示
+ * 将图片绘制为圆角矩形后显示，可选沿圆角轮廓绘制边框
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
 	private float radius;
     private int minSize;
+	/**
+	 * Border width in pixels; zero or less draws no border.
+	 */
+	private int borderWidth;
+	/**
+	 * Border colour as ARGB; a colour with zero alpha draws no border.
+	 */
+	private int borderColor;
 	/**
 	 * Weak so the displayer does not keep the source bitmap alive; it is set whenever roundBitmap
 	 * sees a view of zero width.
@@ -39,9 +48,39 @@
      * @param minSize CENTER_CROP且视图尚无尺寸时输出边长的上限
      */
     public RoundedBitmapDisplayer(float radius, int minSize) {
+        this(radius, minSize, 0, 0);
+    }
+
+    /**
+     * 构造方法，带边框
+     * @param radius 设置半径占图片最小边的比例，如0.5，1等此类
+     * @param minSize CENTER_CROP且视图尚无尺寸时输出边长的上限
+     * @param borderWidth 边框宽度（像素），小于等于0表示无边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public RoundedBitmapDisplayer(float radius, int minSize, int borderWidth, int borderColor) {
         this.radius = radius;
         this.minSize = minSize;
-    }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+	/**
+	 * Sets the border stroked along the rounded outline. It applies to bitmaps rounded after this
+	 * call; a width of zero or less, or a colour with zero alpha, turns the border off.
+	 */
+	public void setBorder(int borderWidth, int borderColor) {
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 
 	public Bitmap getCachedBitmap() {
 		return cachedBitmap == null ? null : cachedBitmap.get();
@@ -109,10 +148,11 @@
     	// radius is a fraction of the shorter side: 0.5 on an 80x80 output gives 40 pixels, a
     	// circle.
     	float length = radius * Math.min(dst.width(), dst.height());
-		return drawRounded(bitmap, (int) length, src, dst, dst.width(), dst.height());
-    }
-
-    private static Bitmap drawRounded(Bitmap bitmap, int radiusPx, Rect src, Rect dst, int destWidth, int destHeight) {
+		return drawRounded(bitmap, (int) length, src, dst, dst.width(), dst.height(), borderWidth, borderColor);
+    }
+
+    private static Bitmap drawRounded(Bitmap bitmap, int radiusPx, Rect src, Rect dst, int destWidth, int destHeight,
+    		int borderWidth, int borderColor) {
     	Bitmap output = null;
     	
     	try {
@@ -147,7 +187,34 @@
         canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, rectF, paint);
+        drawBorder(canvas, rectF, radiusPx, borderWidth, borderColor);
         return output;
 	}
 
+    /**
+     * Strokes the rounded outline on top of the rounded image. The stroke is inset by half its
+     * width so its outer edge follows the mask, and it is capped at half the shorter side so the
+     * inset rectangle never inverts.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, int radiusPx, int borderWidth, int borderColor) {
+    	if (borderWidth <= 0 || (borderColor >>> 24) == 0) {
+    		return;
+    	}
+    	float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+    	if (stroke <= 0) {
+    		return;
+    	}
+    	float half = stroke / 2f;
+    	RectF borderRect = new RectF(bounds.left + half, bounds.top + half,
+    			bounds.right - half, bounds.bottom - half);
+    	float borderRadius = Math.max(0f, radiusPx - half);
+
+    	final Paint borderPaint = new Paint();
+    	borderPaint.setAntiAlias(true);
+    	borderPaint.setStyle(Paint.Style.STROKE);
+    	borderPaint.setStrokeWidth(stroke);
+    	borderPaint.setColor(borderColor);
+    	canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
+
 }
